Each advantage tag takes its rounded background from the same drawable resource and then paints it in its own color. Today that color goes into state shared by every drawable loaded from that resource, so the last tag built decides the color for all of them, and anything else using the background can inherit it. A tag's color should belong to that tag alone, however the tag is constructed, and coloring it must leave the resource untouched. Which color each tag gets, by index or at random, and its size, margins and text style should stay as they are.

The tag's background comes from setBackgroundResource(R.drawable.advantage_round_bg), and the code then casts getBackground() to GradientDrawable and calls setColor on it. That reads as if it recolors one tag, but it does more. Android keeps the loaded state of a drawable resource and hands the same state object to every drawable it creates from that resource. setColor on a GradientDrawable writes into that state, and the platform documentation warns that the change affects all instances loaded from the resource unless mutate() is called first. Neither init(int i) nor init() calls it.

Two tags show the effect. With i = 0 the present lines write colorArray[0] into the shared state. With i = 1 the next tag gets a background backed by the same state, and colorArray[1] overwrites the first value. The first tag may still look right for a while, because a GradientDrawable also keeps a paint of its own that setColor updates. Its underlying state now says colorArray[1], though, and whatever rebuilds the fill from that state shows the wrong color.

The leak also runs outward. A drawable loaded from advantage_round_bg afterwards, here or on another screen, starts from whatever color the last tag left behind instead of the one the resource declares. Whether another screen uses that background still has to be checked, but this class should not depend on the answer. IncubatorDetailActivity creates the section with new IncubatorAdvantageView(this), so even opening that page twice goes through the same cached resource.

The fix is to call mutate() on the background before setColor. It gives the drawable a private copy of its state and returns the same drawable, so the button keeps the background it already has and nothing has to be set again. Run the two tags through the new lines: for i = 0 the state is copied and colorArray[0] goes into the copy; for i = 1 a second copy receives colorArray[1]. The first tag still holds colorArray[0] in both its paint and its state, and the resource's own state has received neither.

I considered building a new GradientDrawable in code for each tag, which would also avoid the sharing. That means repeating the corner radius and anything else the resource defines, and the two would drift apart as soon as someone adjusts the shape. Keeping the resource as the source of the shape and copying only its state is the smaller step. The cast still rests on the same assumption as before, that advantage_round_bg is a shape drawable, and I keep the comment that says so.

The second half of the problem is that the faulty lines exist twice. init() repeats the whole body of init(int i): the same height, margins, padding, background, text size and gravity. The only difference is the color choice, (int)(Math.random() * 6) against i % 6. I could add the same call to both copies, but this bug is easy to reintroduce in one copy while the other looks fine. I would rather have one method that builds a tag, with the constructors differing only in the index they pass to it.

So the three constructors without an index draw a random one and hand it to init(int i), and the duplicate body goes away. The draw itself does not change: Math.random() * 6 lies in [0, 6), so the cast gives 0 to 5. Taking that value modulo 6 afterwards leaves it as it is. A draw of 4 selects colorArray[4] under the present lines and selects colorArray[4] under the new ones, so the spread over the six colors is unaffected.

The constructor that takes an index behaves as before in its choice of color. For i = 8 it still picks colorArray[2]. The order of calls in init(int i) also matters and stays: padding is set before the background, and the view is added before its layout params are touched. I leave all of that alone, because a reordering could shift the tag's look for reasons unrelated to color. The comment above the index constructor names init() as the source of the random color, which would no longer be true, so it has to be reworded.

The cost is one small state object per tag, which is negligible for a handful of short labels. No import is needed, since mutate() is a method of Drawable and the GradientDrawable import is already in use. No public signature of the section changes, so the activity compiles and works as it does today.

A test should build two tags with different indexes and check that their backgrounds do not share a constant state, and that the first still reports its own color after the second exists. It should also load advantage_round_bg afresh after the tags are built and confirm that it carries the color the resource declares. A third check can cover a constructor without an index: its color must be one of the six, and its height and margins must match those of an indexed tag. These need the real framework drawables or a faithful simulation, because a mocked drawable would hide the sharing.

@@ -95,11 +95,11 @@
         public TextView button;
         public ItemView(Context context) {
             super(context);
-            init();
+            init(randomColorIndex());
         }
         /**
-         * Only this constructor gives a fixed color; the other constructors call init(), which
-         * picks one at random.
+         * Only this constructor gives a fixed color; the other constructors pass a random index
+         * to init(int).
          */
         public ItemView(Context context, int i) {
             super(context);
@@ -108,14 +108,18 @@
 
         public ItemView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            init();
+            init(randomColorIndex());
         }
 
         public ItemView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            init();
+            init(randomColorIndex());
         }
 
+        /**
+         * Builds the tag. Every constructor ends up here, so all tags get their background and
+         * color in the same way.
+         */
         private void init(int i) {
             button = new TextView(getContext());
             // The view is added before its layout params are changed, because addView supplies the
@@ -126,9 +130,12 @@
             ((LayoutParams)button.getLayoutParams()).topMargin = ViewUtils.dp2px(8);
             button.setPadding(ViewUtils.dp2px(10), 0, ViewUtils.dp2px(10), 0);
             button.setBackgroundResource(R.drawable.advantage_round_bg);
+            // Drawables loaded from the same resource share one state, and setColor writes into
+            // it. mutate() first gives this tag a state of its own, so the color reaches neither
+            // the other tags nor later users of advantage_round_bg.
             // The cast requires advantage_round_bg to be a shape drawable; setColor then sets the
-            // fill color of this tag.
-            GradientDrawable myGrad = (GradientDrawable)button.getBackground();
+            // fill color of this tag only.
+            GradientDrawable myGrad = (GradientDrawable)button.getBackground().mutate();
             // i % 6 wraps the index over the six colors; for example, i = 8 gives colorArray[2].
             myGrad.setColor(Color.parseColor(colorArray[i % 6]));
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -136,20 +143,12 @@
             button.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        private void init() {
-            button = new TextView(getContext());
-            addView(button);
-            button.getLayoutParams().height = ViewUtils.dp2px(25);
-            ((LayoutParams)button.getLayoutParams()).rightMargin = ViewUtils.dp2px(8);
-            ((LayoutParams)button.getLayoutParams()).topMargin = ViewUtils.dp2px(8);
-            button.setPadding(ViewUtils.dp2px(10), 0, ViewUtils.dp2px(10), 0);
-            button.setBackgroundResource(R.drawable.advantage_round_bg);
-            GradientDrawable myGrad = (GradientDrawable)button.getBackground();
+        /**
+         * Picks the color for a tag that is created without an index.
+         */
+        private int randomColorIndex() {
             // Math.random() * 6 lies in [0, 6), so the cast gives an index from 0 to 5.
-            myGrad.setColor(Color.parseColor(colorArray[(int)(Math.random() * 6)]));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            button.setTextColor(getResources().getColorStateList(R.color.color_white));
-            button.setGravity(Gravity.CENTER_VERTICAL);
+            return (int)(Math.random() * 6);
         }
     }
 }
